Describing a screen slows down as its layouts get deeper. For every single view, the text collection asks whether it is shown, and that question walks all the way up to the window root each time. Screens with nested lists and layouts pay for this once per view, on every launch the tests describe. I want each visible text gathered in one pass over the tree, with exactly the same output as today.

Today describe hands the decor view to collectTexts. collectTexts begins with view.isShown() and returns early if that is false, then recurses into every child of a ViewGroup. isShown is not a flag lookup. It climbs from the view through each parent, checking visibility at every step, until it reaches the window's root. A view at depth d therefore costs d steps, and describing a screen costs the sum of all depths, even though the recursion has already proven that every ancestor is shown. Screens with nested layouts and lists are the worst case. describe runs on the final screen of launch and in assertions such as the week label check, so this work repeats across the suite.

The answer comes from the recursion itself. If a group is shown, one of its children is shown exactly when that child's own visibility is VISIBLE. So I ask isShown once, on the decor view in describe. That check also covers the root being attached to its window. Below the root, each child gets a plain getVisibility() == View.VISIBLE test before the recursion enters it. A hidden group is still skipped along with everything inside it, as the old comment promised, and I move that comment to the child check. collectTexts now documents that it expects a view already known to be shown. It is private and called only from describe, so that contract is safe. I also read getText() once into a local rather than twice, and read the child count once per group. Both are small but sit on the same per-view path. I could instead keep isShown and memoise results per view, but that adds a map for something the traversal order already tells us for free.

The texts must come out the same and in the same order. Traversal order is unchanged: a node's own text, then its children in index order. The set of visited views is unchanged too, because for a shown parent, isShown on the child equals the child's visibility test. INVISIBLE and GONE children are both excluded, as before. If the decor view itself is not shown, describe now skips collection entirely and returns only the class name line, which is what the old early return produced.

For an example, take a TextView nested twelve levels below the decor view inside a visible list row. Today, reaching it costs a twelve-step isShown walk, and its parent cost eleven, and so on. Under the new lines it costs one visibility check. For a hidden row, the old code stops at that row's own isShown and the new code stops at that row's visibility check. Either way, none of its texts appear.

A test should pin the equivalence down. Put a TextView inside a GONE group and another inside an INVISIBLE group, with a visible sibling text alongside. Then assert that describe lists only the visible text, under the class name, with the usual two-space indent.

@@ -72,23 +72,31 @@
     /** The screen's class and every visible text on it, one a line. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        collectTexts(activity.getWindow().getDecorView(), out);
+        View root = activity.getWindow().getDecorView();
+        // isShown walks every ancestor up to the window, so it is asked once, for the root; below
+        // it a child of a shown group is shown exactly when its own visibility is VISIBLE.
+        if (root.isShown()) {
+            collectTexts(root, out);
+        }
         return out.toString();
     }
 
+    /** Adds the texts of a view already known to be shown and of its shown descendants. */
     private static void collectTexts(View view, StringBuilder out) {
-        // isShown is false when this view or any ancestor is hidden, so a hidden group is skipped
-        // with everything inside it.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is skipped with everything inside it, as isShown would report.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
             }
         }
     }
